Converting a JSON object into HashMaps quietly loses data whenever one of its values is an array that holds anything other than objects. A field such as "tags": ["a", "b"] comes out as an empty list. A mixed array such as [{"x":1}, 2] loses the 2. Nested arrays such as [[1,2],[3]] vanish completely. Arrays met while walking an object should keep every element in its original position, with objects and nested arrays converted the same way as elsewhere. Arrays made only of objects should convert exactly as they do today.

The JSONObject overload of jsonToHashMap walks the keys and checks each value. Objects recurse into a new HashMap. Leaves go to the key/value overload. Arrays are handed to the JSONArray overload together with a fresh ArrayList<HashMap>, and that list is stored under the key. The JSONArray overload only looks for JSONObject elements. Anything else fails the instanceof check and is dropped without a trace, and its own comment says so.

For the public JSONArray overload that is at least consistent with its signature. It promises a list of maps, so a scalar has nowhere to go. The problem comes from the object walk reusing that overload. It is converting a whole JSON tree, and for arrays inside that tree, dropping elements is plain data loss. Take {"tags":["a","b"],"items":[{"x":1},2],"grid":[[1,2],[3]]}. Today it gives tags → [], items → [{x=1}] and grid → []. The caller cannot even tell that anything was there. The result should be tags → ["a","b"], items → [{x=1}, 2] and grid → [[1,2],[3]].

The cause is the type the object walk chooses for its array values. ArrayList<HashMap> cannot hold a string, a number or another list. So the fix belongs at the point where the walk converts an array, not in the leaf logic.

One option is to widen the public JSONArray overload so it keeps everything, for instance by taking a raw ArrayList. A caller passing an ArrayList<HashMap> would still compile. But a caller that reads the elements back as HashMap would start hitting ClassCastException on arrays that contain scalars. That overload's contract of "a list of maps" is something code elsewhere may well rely on, so I leave its signature and behaviour alone.

Instead I add a private static helper that takes a JSONArray and returns a raw ArrayList. It converts every element in place. A JSONObject becomes a HashMap filled by the existing JSONObject overload. A nested JSONArray becomes a list through a recursive call to the helper itself. Any other value is added as it is. The object walk's array branch then stores the helper's result under the key instead of calling the maps-only overload. Because the helper is private, nothing outside the class gains a new name to depend on.

For leaves I store the element unchanged rather than copying the key/value overload's String.valueOf step. For a String, String.valueOf returns the same string, so that branch changes nothing. Numbers, booleans and JSONObject.NULL are already stored as the objects themselves in the leaf overload. So leaves inside arrays end up exactly as leaves directly under a key: a JSON null element becomes JSONObject.NULL in the list, just as a null value under a key does.

Arrays that contain only objects must come out identical to today's. The helper builds the same HashMap for each object element, through the same JSONObject overload, in the same order. The stored list holds the same maps in the same positions. The only difference is that its static type is a raw ArrayList rather than ArrayList<HashMap>, and at run time both are plain ArrayLists. Any reader that casts the stored value to ArrayList or iterates it as maps keeps working for such arrays.

Arrays with scalars or nested arrays now hold elements that are not HashMaps. That is the behaviour the task asks for. It is the one difference a consumer of the map will notice: code that blindly cast every element of such a list to HashMap would previously have seen an empty or shortened list. It now has to check element types.

The helper declares throws JSONException instead of catching it. The array.get(i) calls stay within 0 to length() minus one, so in practice they should not throw. If anything does throw, it propagates to the object walk's existing catch. That keeps the current rule that a JSONException stops the walk and leaves the map partly filled, and I do not introduce a second, silent error path. The comment in the JSONObject overload about that rule stays true as it stands.

Recursion depth follows the nesting depth of the JSON, as it already does for nested objects. Deeply nested arrays are no worse than deeply nested objects today. An empty array gives an empty ArrayList, as before. The helper needs no new imports, since ArrayList, HashMap and the org.json types are already imported. It carries @SuppressWarnings("unchecked") because it adds to a raw list, matching how the JSONObject overload already handles raw HashMap puts.

Several comments become false and need mending. The header comment says the three overloads call one another and describes the object walk only loosely. It should say that arrays inside objects keep every element in place while the public JSONArray overload still keeps only objects. The comment in the JSONArray overload should stay accurate about skipping, and should add that this applies only to that overload, not to arrays reached from an object. The array branch in the object walk gets a short note on why it does not use the maps-only overload.

A test should pin down several cases. An object with an array of strings keeps the strings in order. A mixed array keeps the map at index 0 and the number at index 1. A nested array of arrays comes back as lists of lists. An array of only objects gives the same maps as before. The public JSONArray overload called directly still skips non-object elements, so [{"a":1}, 5, "x"] still yields a single map. A null inside an array should come back as JSONObject.NULL at its own index.

@@ -1,8 +1,11 @@
 /*
  * Static helpers: a network availability check, and a recursive conversion of org.json trees into
- * HashMaps and ArrayLists. The three jsonToHashMap overloads call one another. The JSONObject
- * version walks the keys and recurses into nested objects and arrays, the JSONArray version
- * converts each object element into a map, and the key/value version stores leaf values.
+ * HashMaps and ArrayLists. The jsonToHashMap overloads and a private array helper call one
+ * another. The JSONObject version walks the keys and recurses into nested objects and arrays;
+ * arrays met during that walk keep every element in its position (objects become maps, nested
+ * arrays become lists, other values are stored as they are). The public JSONArray version fills
+ * a list of maps and so converts only the object elements, and the key/value version stores
+ * leaf values.
  */
 package com.sdk.utils;
 
@@ -64,8 +67,10 @@
 		try {
 
 			for (int i = 0; i < array.length(); i++) {
-				// Only object elements are kept. For example, [{"a":1}, 5, "x"] gives a list with
-				// one map, and the positions of the skipped elements are lost.
+				// Only object elements are kept, because this overload fills a list of maps. For
+				// example, [{"a":1}, 5, "x"] gives a list with one map, and the positions of the
+				// skipped elements are lost. Arrays reached while walking a JSONObject do not go
+				// through here and keep all of their elements.
 				if (array.get(i) instanceof JSONObject) {
 					HashMap user = new HashMap();
 					jsonToHashMap((JSONObject) array.get(i), user);
@@ -75,6 +80,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts every element of the array and keeps it at its position: objects become HashMaps,
+	 * nested arrays become ArrayLists, and other values (strings, numbers, booleans and
+	 * JSONObject.NULL) are stored as they are, just like leaf values under a key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList jsonArrayToList(JSONArray array) throws JSONException {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.get(i);
+			if (element instanceof JSONObject) {
+				HashMap info = new HashMap();
+				jsonToHashMap((JSONObject) element, info);
+				list.add(info);
+			} else if (element instanceof JSONArray) {
+				list.add(jsonArrayToList((JSONArray) element));
+			} else {
+				list.add(element);
+			}
+		}
+		return list;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,9 +120,9 @@
 					user.put(key, info);
 
 				} else if (object.get(key) instanceof JSONArray) {
-					ArrayList<HashMap> infoList = new ArrayList<HashMap>();
-					jsonToHashMap((JSONArray) (object.get(key)), infoList);
-					user.put(key, infoList);
+					// Keep every element, not only the objects: an array of strings, numbers or
+					// nested arrays would otherwise be stored as an empty or shortened list.
+					user.put(key, jsonArrayToList((JSONArray) (object.get(key))));
 				} else {
 					jsonToHashMap(key, object.get(key), user);
 				}
